A variable override is stored as free text, and nothing checks that it fits the type the app later reads. A mistyped number makes every read of that variable throw NumberFormatException until the entry is deleted, and a Boolean override such as "yes" silently reads as false. An override that doesn't fit the requested type should be ignored in favour of the wrapped runner's value. Debug tools also need a way to have unusable text refused when it is entered, and to ask whether a variable's override is really in effect. Valid overrides must keep working.

getVariable reads the stored text for a variable and, when there is any, converts it with toInt, toBoolean or toDouble according to the requested type. The two numeric conversions throw NumberFormatException on text that isn't a number. Because the text sits in SharedPreferences, the failure is not a one-off: the same read throws again after a restart, until someone removes the entry. A tool meant for trying out values can therefore make the app unusable through a single typing error.

The Boolean branch has the opposite fault. toBoolean answers false for everything except "true" in any case, so "yes" or "1" forces the variable to false without any sign that the text was not understood. I treat both as the same problem, namely stored text that doesn't fit the requested type, and I want one rule for it: such text does not count as an override.

I move the conversion into a private parseVariable that returns null when the text doesn't fit. It uses toIntOrNull and toDoubleOrNull for numbers, and for Boolean it accepts only "true" and "false", ignoring case. getVariable then returns the parsed value, or asks defaultFeatureFlagRunner when there is no entry or the entry is unusable. The alternative of catching NumberFormatException around the present conversions would cover only the numbers and leave the Boolean case as it is, so a null result is the better signal.

Take a stored "3o" read with Int::class. Today toInt throws NumberFormatException out of getVariable; afterwards parseVariable gives null and the caller gets whatever the wrapped runner returns for that variable. A stored "yes" read with Boolean::class gives false today, and afterwards it also gives the wrapped runner's value, which may be true. A stored "3" read as Int is still 3. A stored "false" must still win over a wrapped true, and it does, because the fallback triggers on null and not on false.

Ignoring bad text on read is safe but quiet, so a developer could believe an override is active when it isn't. That is why I also add an overload of overrideFeatureFlagVariable that takes the type as well. It runs the same parseVariable, returns false without writing anything if the text is unusable, and otherwise stores it through the existing method and returns true. An earlier valid override therefore survives a rejected attempt. The three-argument method keeps accepting any text, since it has no type to check against and other code may call it.

The second addition is isFeatureFlagVariableOverridden, the counterpart of isFeatureFlagOverridden for variables. It takes the type too, because whether an entry is in effect depends on how it is read: "3.5" is a working override for a Double and an ignored one for an Int. For the same reason I don't delete unusable entries during a read, since another read with a different type may still understand them. The debug drawer module works with the enabled state of flags through isFlagEnabled, isFeatureFlagOverridden, overrideFeatureFlag and deleteOverriddenFeatureFlag, and none of those need to change for this.

An unsupported type is a programming error and not a typing error, so parseVariable keeps throwing IllegalStateException with the same message when text is present. The new overload throws it as well, which surfaces the mistake when the value is entered. The storage format stays as it is: the same "name.key" entries holding plain strings. The one result that shifts for saved data without an exception being involved is a Boolean entry such as "0", which stops forcing false. The opening comment says the fallback happens only when no entry exists, so it has to mention unusable variables too.

Tests should pin down that "3o" read as Int and "yes" read as Boolean both return the wrapped runner's value, while "3", "TRUE" and "false" still override it. They should also check that the typed overload returns false for bad text and leaves an earlier "3" in place, and that isFeatureFlagVariableOverridden answers true for "3.5" as Double and false for the same entry as Int. A last case should confirm that an unsupported type still throws when an entry exists.

@@ -2,7 +2,8 @@
  * Wraps another FeatureFlagRunner so that flags and their variables can be forced on the device
  * through SharedPreferences. A flag's enabled state is kept as a Boolean under its name, and each
  * variable as a String under "name.key". isFlagEnabled and getVariable check those entries first
- * and fall back to the wrapped runner only when no entry exists.
+ * and fall back to the wrapped runner when no entry exists. A stored variable that doesn't parse as
+ * the requested type counts as no entry.
  */
 package com.fenlelia.android.abtesting.debug
 
@@ -30,21 +31,26 @@
         // Variables are stored as text and parsed to the requested type on each read. For example,
         // a stored "3" read with Int::class returns 3.
         val value = sharedPreferences.getString("${featureFlag.name}.$variableKey", null)
-        return if (value == null) {
-            defaultFeatureFlagRunner.getVariable(featureFlag, variableKey, type)
-        } else {
-            (
-                when (type) {
-                    String::class -> value
-                    // Text that doesn't parse as a number throws NumberFormatException here, while
-                    // toBoolean yields false for anything but "true" in any case.
-                    Int::class -> value.toInt()
-                    Boolean::class -> value.toBoolean()
-                    Double::class -> value.toDouble()
-                    else -> throw IllegalStateException("Type $type not supported")
+        return value?.let { parseVariable(it, type) }
+            ?: defaultFeatureFlagRunner.getVariable(featureFlag, variableKey, type)
+    }
+
+    // Returns null for text that doesn't fit the type. A Boolean has to be "true" or "false", in
+    // any case, so that something like "yes" isn't silently taken as false.
+    private fun <T : Any> parseVariable(value: String, type: KClass<T>): T? {
+        return (
+            when (type) {
+                String::class -> value
+                Int::class -> value.toIntOrNull()
+                Boolean::class -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
                 }
-                ) as T
-        }
+                Double::class -> value.toDoubleOrNull()
+                else -> throw IllegalStateException("Type $type not supported")
+            }
+            ) as T?
     }
 
     fun overrideFeatureFlag(featureFlag: FeatureFlag, enabled: Boolean) {
@@ -53,6 +59,21 @@
 
     fun overrideFeatureFlagVariable(featureFlag: FeatureFlag, variableName: String, variableValue: String) {
         sharedPreferences.edit().putString("${featureFlag.name}.$variableName", variableValue).apply()
+    }
+
+    // Stores the value only if getVariable can read it back as the given type. Otherwise returns
+    // false and leaves any earlier entry as it was.
+    fun overrideFeatureFlagVariable(
+        featureFlag: FeatureFlag,
+        variableName: String,
+        variableValue: String,
+        type: KClass<*>
+    ): Boolean {
+        if (parseVariable(variableValue, type) == null) {
+            return false
+        }
+        overrideFeatureFlagVariable(featureFlag, variableName, variableValue)
+        return true
     }
 
     fun deleteOverriddenFeatureFlag(featureFlag: FeatureFlag) {
@@ -67,6 +88,12 @@
         return sharedPreferences.contains(featureFlag.name)
     }
 
+    // False also for a stored value that getVariable ignores because it doesn't fit the type.
+    fun isFeatureFlagVariableOverridden(featureFlag: FeatureFlag, variableName: String, type: KClass<*>): Boolean {
+        val value = sharedPreferences.getString("${featureFlag.name}.$variableName", null)
+        return value != null && parseVariable(value, type) != null
+    }
+
     fun getDefaultFeatureFlagRunner(): FeatureFlagRunner {
         return defaultFeatureFlagRunner
     }
